The security boot test checks that a newly created user is written back to the realm file, but it never starts the server again. A realm that writes entries it cannot load, or a boot that ignores what was saved, would therefore go unnoticed, and administrators would lose accounts at the next restart. We want coverage of a full restart over the same domain directory: a user created before the stop must still exist afterwards and be accepted with the right password only, and the template's administrator must still be there. The existing checks stay as they are.

The test boots server s1 once, works with the realm registered as "default", stops the harness and ends on an assertion that the registry no longer holds that realm. The header comment sums up what is covered in between: the template's administrator exists, a new user is written back to the file, and the authentication service answers true or false. Everything is observed within a single server life, so the realm file is only ever loaded in its template form. Nothing loads a file that the realm itself has written.

That gap matters because saving is only half of persistence. If the realm wrote a password in a form its own loader did not understand, the line would be in the file and the current test would pass, yet the user would be locked out after a restart. The same holds if booting somehow discarded changes made since the template was put in place. The stop and the registry check are already there, so a second boot is the natural next step.

I considered adding the second boot to the end of the existing method. It would need little code, but a restart failure would then be reported under a name that speaks only of loading the default realm, and an earlier failure would hide it. A separate method states its purpose. It needs the same preferences and realm file, though, so the preparation moves into a @BeforeEach method that both tests share. Its statements stay the same, except that realmFile becomes a field instead of a local variable, because both tests read the file after preparation has finished.

The place of the template copy is important. It has to happen once per test and not once per boot: copying again before the second start would put the pristine template in the way, and since Files.copy without options refuses an existing target, it would fail outright. With the copy in the setup method, each test gets its own fresh domainDir from JUnit and one copy of the template, and the two boots in the new test share whatever the first one left on disk. JUnit fills the @TempDir field before @BeforeEach runs, so using domainDir there is safe.

Take bob with the password "secret". Under the present lines there is no second boot, so a realm file with an unreadable entry for bob would cause no failure. In the new test the first server must reject bob before he is created, which shows the template does not already contain him. He is then created and the server is stopped. After the second boot, authenticating bob with "secret" must give true, while "wrong" must give false. An unreadable entry makes the first of those assertions fail, and a loader that accepts any password for a restored user makes the second one fail.

Between the two boots I assert that the file contains user.bob= and that the registry returns null for "default". The first assertion separates a failure to save from a failure to load. The second rules out a false success, in which the realm object from the first server is still registered and answers from memory. Once both hold, what the second server knows about bob has to come from disk, as far as the registry is concerned. I also look up the administrator after the restart, because rewriting the file for one new user must not drop the entries that came with the template.

Each boot has its own try and finally, so a failed assertion in either phase still stops the server that is running and does not leave it behind for the other test. I create the authentication service after each boot rather than sharing one instance, since it may depend on state belonging to the running server. The final null check is repeated after the second stop, so the kernlet has to clean up on every cycle and not just the first.

The one thing I rely on without proof is that the harness can boot the same domain and server twice in one JVM. That is probably so, given that it offers an explicit stop and the realm is unregistered afterwards, but it has to be confirmed by running the test. No production code changes, and the first test keeps its name and its assertions. The header comment gains a sentence about the second boot, so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * the domain dir, and boots. It then uses the realm registered as "default" to check the
  * template's administrator exists and that a new user is written back to that file.
  * AuthenticationServiceImpl must answer true or false rather than throw, and after the harness
- * stops the registry must no longer hold the realm.
+ * stops the registry must no longer hold the realm. A second boot over the same domain dir must
+ * still know a user created before the stop.
  */
 package com.obnefen.eas.security;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,8 +34,11 @@
     @TempDir
     File domainDir;
 
-    @Test
-    void bootLoadsTheDefaultRealmFromTheServersRealmFile() throws Exception {
+    private File realmFile;
+
+    /** Writes the preferences of server s1 and puts the realm template in its config directory. */
+    @BeforeEach
+    void configureServer() throws Exception {
         System.setProperty("obnefen.prefs.factory", FileSystemBasedObnefenPreferencesFactory.class.getName());
         FileSystemBasedObnefenPreferences.setSystemRootDir(new File(domainDir, "preferences/systemPrefs"));
         ObnefenPreferences server = ObnefenPreferencesManager.systemRoot().node("com.obnefen.eas/domains/d1/servers/s1");
@@ -46,9 +51,12 @@
         File config = new File(domainDir, "servers/s1/config");
         // The realm file must be in place before boot, since the kernlet loads it then.
         config.mkdirs();
-        File realmFile = new File(config, "default.realm");
+        realmFile = new File(config, "default.realm");
         Files.copy(new File("install/config/templates/config/default.realm").toPath(), realmFile.toPath());
+    }
 
+    @Test
+    void bootLoadsTheDefaultRealmFromTheServersRealmFile() throws Exception {
         ServerHarness harness = ServerHarness.boot(domainDir, "d1", "s1");
         try {
             SecurityService realm = EASRealmRegistry.getRealm("default");
@@ -70,4 +78,35 @@
         // Stopping the harness is expected to unregister the realm the kernlet registered.
         assertNull(EASRealmRegistry.getRealm("default"));
     }
+
+    @Test
+    void userCreatedBeforeAStopAuthenticatesAfterTheNextBoot() throws Exception {
+        ServerHarness first = ServerHarness.boot(domainDir, "d1", "s1");
+        try {
+            // The template does not know bob, so only createUser can make him known.
+            assertFalse(new AuthenticationServiceImpl().authenticate("default", "bob", "secret"));
+            EASRealmRegistry.getRealm("default").createUser("bob", "secret");
+        } finally {
+            first.stop();
+        }
+        // The realm is gone from the registry, so the next boot has to read bob from the file.
+        assertTrue(new String(Files.readAllBytes(realmFile.toPath())).contains("user.bob="));
+        assertNull(EASRealmRegistry.getRealm("default"));
+
+        ServerHarness second = ServerHarness.boot(domainDir, "d1", "s1");
+        try {
+            SecurityService realm = EASRealmRegistry.getRealm("default");
+            assertNotNull(realm);
+            assertNotNull(realm.getUserPrincipal("bob"));
+            // Writing bob back must not have dropped the template's own entries.
+            assertNotNull(realm.getUserPrincipal("administrator"));
+
+            AuthenticationServiceImpl auth = new AuthenticationServiceImpl();
+            assertTrue(auth.authenticate("default", "bob", "secret"));
+            assertFalse(auth.authenticate("default", "bob", "wrong"));
+        } finally {
+            second.stop();
+        }
+        assertNull(EASRealmRegistry.getRealm("default"));
+    }
 }
